The friend label screen asks whether the friend has a bound phone MAC, but the answer never reaches the user. The phone MAC item looks the same either way, and tapping it opens the lookup page even when we already know nothing is bound. Make the item visibly muted for a friend without a bound MAC. Tapping it then should show a short message instead of opening the page, and should check again, so that a MAC bound in the meantime becomes reachable without reopening the screen. Until an answer arrives, and for bound friends, tapping must work as today.

The screen already does the expensive half of this. The class comment says initData asks the presenter whether the friend has a bound MAC and that the answer comes back through onMacSuccess. That callback does one thing: it copies its argument into the ismac field. The click branch for item_phone_mac never looks at that field and goes straight to SimpleWebActivity with the lookMac URL. So a request is made, an answer is kept, and the user gets nothing from it.

Take a platformId of "p1", a friendId of "42" and an answer of false. Today the item looks as it did before the answer, and a tap opens the base URL followed by /aassid/mac/lookMac?pfId=p1&userId=42, a lookup for something we already know is missing. With the new lines the item drops to half opacity when false arrives, and a tap shows a short message, asks the presenter again and returns. With an answer of true, the opacity is set to 1 and the tap opens the same URL as now.

The awkward state is the time before any answer. The field currently defaults to false, which is harmless while nobody reads it, but a click check on it would treat "not answered yet" as "not bound". It would also lock the item if the request fails and no callback comes. I start the field at true instead, so only an actual negative answer changes anything. A second flag for "answered" would express the same thing, but the two unanswered and bound cases behave identically here, so one field with a comment stating its starting meaning is enough.

Hiding the item on a negative answer would be simpler still, but it makes a row vanish while the user may be about to tap it, and it leaves no hint why this friend has one label fewer. Disabling the view has a similar flaw, since a disabled item swallows the tap and explains nothing. Muting it while keeping the listener active lets the tap give the reason. Opacity is a plain View property, so I need nothing special from FixCommonItem beyond its being a view, which the setOnClickListener usage already implies.

A stored negative answer can go stale. The friend may bind a phone while this screen is open, and today a tap would still reach the page. If I only showed the message, the user would be stuck until they left and came back. Asking again on the muted tap avoids that: when the new answer is true, onMacSuccess restores the full opacity and the next tap opens the page. I don't open the page automatically from the callback, because a page appearing some moments after a tap that already displayed a message would be confusing.

The repeated request uses the same arguments as the first, including sending an empty string for an empty platform ID. Several quick taps can produce several requests; each reply simply overwrites the field and the opacity, so the last one to arrive decides. The presenter presumably delivers its callback on the main thread, as touching the view now requires, and that is worth confirming. It also still has to be checked that onMacSuccess with false really means "no MAC" and is not used for request errors.

The message is a constant in the class, next to the opacity value. A string resource would be the better home if the screen gets translated, but that touches resources beyond this class, and the text can move there later without altering behaviour. The class comment claims every click opens a web screen, which stops being true for the unbound case, so it needs the exception spelled out.

A test should pin down four things: a tap before any answer opens the page; after false the item has half opacity and a tap opens nothing but triggers one further isBindMac call; false followed by true restores both the look and the page; and true alone leaves the URL as it is. The other labels must keep opening their pages whatever the MAC answer is, since the new check sits only inside the item_phone_mac branch.

@@ -2,14 +2,17 @@
  * Shows read-only labels for one friend (scene permission, organization, sanbao, six-level role
  * and phone MAC) as clickable items, and opens each one as a web page. The friend comes from the
  * "friendId" intent extra. initView reads it, and initData then asks the presenter whether that
- * friend has a bound MAC. The answer comes back through onMacSuccess. Each click builds a URL from
- * the core library's base URL, the platform ID and friendId, and opens it in a web screen. The
- * other contract callbacks are empty.
+ * friend has a bound MAC. The answer comes back through onMacSuccess, which mutes the phone MAC
+ * item when nothing is bound. Each click builds a URL from the core library's base URL, the
+ * platform ID and friendId, and opens it in a web screen. The exception is the muted phone MAC
+ * item: a click on it shows a short message and asks the presenter again. The other contract
+ * callbacks are empty.
  */
 package dorletec.com.friendmodule.friendinfo;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dorletec.com.friendmodule.R;
 import dorletec.com.friendmodule.bean.PicData;
@@ -38,9 +41,17 @@
     private String friendId = "";
     private String platformId = "";
     /**
-     * Set only by onMacSuccess with the presenter's answer from the isBindMac request.
+     * Whether the friend has a bound MAC. Starts as true so that the phone MAC item keeps opening
+     * its page until the presenter has answered; after that it is set only by onMacSuccess with
+     * the answer from the isBindMac request.
      */
-    private boolean ismac;
+    private boolean ismac = true;
+    /**
+     * Opacity of the phone MAC item for a friend without a bound MAC. The item stays clickable so
+     * that a click can explain why it is muted.
+     */
+    private static final float UNBOUND_MAC_ALPHA = 0.5f;
+    private static final String UNBOUND_MAC_MESSAGE = "This friend has no bound phone MAC";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,13 @@
             String url = CoreLib.getBaseUrl()+"/acnid-project-approve/manage/bsysuser/myInfoAmend?pfId="+CoreLib.getPlatformID()+"&userId="+ friendId+"&appId="+ CoreLib.getCurrentAppID()+"&readonly=";
             ARouterUtils.getCoreUIARouterUtils().goSupportH5WebActivity(CoreLib.getTransferFullUrl(url));
         } else if (id == R.id.item_phone_mac) {
+            if (!ismac) {
+                // The friend may have bound a phone since the last answer, so ask again. A
+                // positive answer restores the item, and the next click opens the page.
+                Toast.makeText(this, UNBOUND_MAC_MESSAGE, Toast.LENGTH_SHORT).show();
+                mPresenter.isBindMac(TextUtils.isEmpty(platformId)?"":platformId,friendId);
+                return;
+            }
             // Unlike the other items, this one uses the platformId captured in initView and opens
             // SimpleWebActivity directly instead of going through the router.
             SimpleWebActivity.startActivity(this,CoreLib.getTransferFullUrl(CoreLib.getBaseUrl()+"/aassid/mac/lookMac?pfId="+ platformId+"&userId="+friendId));
@@ -154,5 +172,7 @@
     @Override
     public void onMacSuccess(boolean ismac) {
         this.ismac =ismac;
+        // Can be called more than once, so a positive answer has to undo an earlier muted look.
+        item_phone_mac.setAlpha(ismac ? 1f : UNBOUND_MAC_ALPHA);
     }
 }
